The stringer renderer sizes its two bitmaps inconsistently. The side view truncates its measured height once. The front view truncates the stair height and the label margin separately and then adds them, so up to two fractional pixels of the drawing can fall off the bottom edge. Both views should be sized the same way and never cut off part of what the drawer paints. The renderer also holds on to the last bitmap and canvas it produced, although callers only use the returned image. Each render should stand alone.

Today both render methods follow the same recipe, written out twice. Each measures a height, allocates an ARGB_8888 bitmap of `totalWidth` by that height, wraps it in a canvas and applies the horizontal flip when `AppSettings.INSTANCE.isMirrored()` is set. It then hands the canvas to the drawer and returns the bitmap. The bitmap and canvas go into the instance fields `bitmap` and `canvas`. Nothing reads those fields after the method returns, so they only keep the most recent full-size image reachable for as long as the renderer lives.

The real defect is in how the heights become integers. In `renderFront`, `getTotalHeight()` and `measure(22.0f)` are each cast to int before being added to `offsetX`. Two truncations can lose almost two pixels between them. `renderSide` keeps the whole sum in a float and truncates once, as its comment says, but even that drops a fractional last row instead of making room for it. Take a front view with a total height of 300.7, a margin measure of 22.6 and an offset of 40. The present code allocates 300 + 22 + 40 = 362 rows, while the drawing reaches down to 363.3. For the side view, a stair width of 100.25, a unit of 40 and a margin of 30 give 200.5 + 200 + 30 = 430.5, and the present code allocates 430 rows.

I want one place that turns a measured height into a bitmap, and one place that turns a bitmap into a ready, possibly mirrored canvas. Both methods then go through the same path. The allocation rounds the unrounded sum up with `Math.ceil`. The front view computes its sum as a double rather than casting each term. Both drawer getters are already cast to int, so they are numeric, and a double holds either a float or a double result without a narrowing problem. The side view keeps its float sum. With these changes the front example becomes ceil(363.3) = 364 rows and the side example becomes ceil(430.5) = 431. An exact integral sum such as the original side example, 100.5 wide giving 431.0, stays at 431. Callers will notice only that some bitmaps grow by one or two rows, which is the point of the change.

I could instead keep the fields and just change the two casts. But then the mirror setup stays duplicated, and the class still pins the last bitmap in memory. Keeping a single field-free path makes each call self-contained. It also means a later change to the flip or the pixel format cannot reach only one of the two views. The canvas has no public way to give back its bitmap, so the helpers stay split. One allocates the bitmap from a height, and the other builds the canvas from that bitmap. Each render method keeps its own local for the result it returns.

Removing the two fields is safe because they are private. The flip is still applied before any drawing call, with the same pivot of half the width, and the drawing calls keep their order in both methods. The header comment says each render overwrites a shared canvas and bitmap, and the `renderSide` comment says its height is truncated once. Both become false, so I rewrite them to describe rounding up and per-call state. The mirroring comment moves into the canvas helper, where the flip now happens.

One program path builds a single renderer and calls `renderSide` and then `renderFront` on it. Another calls `renderFront` and then `renderSide`. Neither depends on the fields, and each still gets a fresh bitmap per call, so both keep working.

On edge cases, float arithmetic can leave a sum a hair above an integer, for example 431.00003. That now costs one extra blank row, a harmless trade against clipping. A height that rounds to zero or below still reaches `Bitmap.createBitmap` as before and fails there in the same way. I am not adding a separate check, because that is not what this change is about. `totalWidth` and `offsetX` are untouched, so the widths and the layout offset behave exactly as they do now.

A test should pin down that the front bitmap height equals the ceiling of total height plus margin plus offset, for fractional inputs like 300.7 and 22.6. It should check that the side height equals the ceiling of twice the width plus five units plus the top margin, for 100.25. It should also check that integral sums are not padded. Finally, two consecutive renders should return distinct bitmaps of the expected sizes, and a mirrored run should still produce a width of `totalWidth`.

@@ -1,9 +1,10 @@
 /*
  * Renders front and side stringer drawings: StringerStairDrawer paints the front view and
  * StairFrameDrawer the side view. Each goes onto a freshly allocated ARGB_8888 bitmap whose width
- * is fixed at construction. The offset derived from the stair layout is both passed to the front
- * drawer and added to its height. Each render overwrites the shared canvas and bitmap before
- * drawing.
+ * is fixed at construction and whose height is rounded up from the drawer's measurements, so no
+ * fractional row of the drawing is cut off. The offset derived from the stair layout is both
+ * passed to the front drawer and added to its height. Every render works on its own canvas and
+ * bitmap; the renderer keeps no reference to what it returned.
  */
 package app.drawing.stairs2;
 
@@ -25,8 +26,6 @@
     private final int stepDepth = (int) ChartDefaults.AngleSource.getEdgeSize();
     private final int offsetX;
     private final int totalWidth;
-    private Canvas canvas;
-    private Bitmap bitmap;
 
     public StairSideRenderer() {
         int layout = AppSettings.INSTANCE.getStairLayout();
@@ -37,36 +36,45 @@
 
     public final Bitmap renderFront(Context context) {
         StringerStairDrawer drawer = new StringerStairDrawer(context, this.offsetX);
-        int height = (int) drawer.getStairs().getTotalHeight() + (int) drawer.getStairs().measure(22.0f) + this.offsetX;
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
-        // The flip is applied before drawing, so every later call is mirrored around the bitmap's
-        // centre.
-        if (AppSettings.INSTANCE.isMirrored())
-            this.canvas.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
+        // Summed before rounding, so the fractions of the stair height and the label margin cannot
+        // add up to a clipped bottom row.
+        double height = drawer.getStairs().getTotalHeight() + drawer.getStairs().measure(22.0f) + this.offsetX;
+        Bitmap result = allocate(height);
+        Canvas target = prepareCanvas(result);
 
-        drawer.drawStringerFrame(canvas);
-        drawer.drawStringers(canvas);
-        drawer.drawStringerDetails(canvas);
-        return bitmap;
+        drawer.drawStringerFrame(target);
+        drawer.drawStringers(target);
+        drawer.drawStringerDetails(target);
+        return result;
     }
 
     public final Bitmap renderSide(Context context) {
         StairFrameDrawer drawer = new StairFrameDrawer(context);
-        // The height is twice the stair width plus five units plus the top margin, truncated once
-        // at allocation. For example, a width of 100.5, a unit of 40 and a margin of 30 give 201 +
-        // 200 + 30 = 431.
+        // The height is twice the stair width plus five units plus the top margin, rounded up once
+        // at allocation. For example, a width of 100.25, a unit of 40 and a margin of 30 give 200.5 +
+        // 200 + 30 = 430.5, which becomes 431.
         float strigerHeight = (drawer.getStairs().getStairWidth() * 2) + (this.unitSize * 5) + drawer.getStairs().getTopMargin();
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, (int) strigerHeight, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(bitmap);
+        Bitmap result = allocate(strigerHeight);
+        Canvas target = prepareCanvas(result);
+        drawer.drawBeamStart(target);
+        drawer.drawBeamEnd(target);
+        drawer.drawRisers(target);
+        drawer.drawBeamBottom(target);
+        drawer.drawRisersTop(target);
+        drawer.drawStringerOutline(target);
+        return result;
+    }
+
+    private Bitmap allocate(double height) {
+        return Bitmap.createBitmap(this.totalWidth, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+    }
+
+    private Canvas prepareCanvas(Bitmap target) {
+        Canvas result = new Canvas(target);
+        // The flip is applied before drawing, so every later call is mirrored around the bitmap's
+        // centre.
         if (AppSettings.INSTANCE.isMirrored())
-            this.canvas.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
-        drawer.drawBeamStart(canvas);
-        drawer.drawBeamEnd(canvas);
-        drawer.drawRisers(canvas);
-        drawer.drawBeamBottom(canvas);
-        drawer.drawRisersTop(canvas);
-        drawer.drawStringerOutline(canvas);
-        return this.bitmap;
+            result.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
+        return result;
     }
 }
